Decoding a LyricLine gives no information when the input is wrong or incomplete. An element the descriptor does not know fails with a bare index and no list of the valid elements. An element that arrives twice quietly replaces the earlier value. Elements that never arrive fall back to 0, false or null without any record. A line whose end comes before its begin goes through unnoticed. I want these cases reported through the standard JDK logger, with quiet traces at fine levels, and no change to what gets encoded or decoded or to which exceptions are thrown.

The deserializer starts from a fresh LyricLine and loops over element indices. It takes them either from a sequential counter or from decodeElementIndex, and one switch assigns each element. It exits on -1. Any other index outside 0 to 6 reaches the default branch, which throws UnknownFieldException(index). This is correct behaviour, but it tells a maintainer almost nothing when input goes wrong. The exception carries only the number. The loop does not remember which elements it has already handled. After the loop nothing checks what arrived, so a line missing begin and end looks the same as a line that really starts at zero.

The default branch is where the missing information costs the most. A decoder that works by name can return CompositeDecoder.UNKNOWN_NAME when it meets a key the descriptor lacks. In this file that becomes UnknownFieldException(-3), and "-3" says nothing about a misspelled or newly added field. I want a warning just before the throw. It should say whether the index is UNKNOWN_NAME or an index out of range, and it should list the known elements as index=name pairs read from the descriptor. The throw stays exactly as it is, so callers get the same exception type and message as today. The warning adds context and does not replace the error.

The comment on case 4 already admits that an element can arrive twice, and that the decoder is then handed the earlier value to merge or replace. For the primitives the second value simply overwrites the first, so a duplicated begin silently keeps the later number. That is usually a sign of malformed input, and it is cheap to detect. I keep an int bitmask called seen, with bit i set after element i decodes. If an index comes back while its bit is already set, I log a warning that names the element and the structure's serial name. I put the check after the switch. By that point the default branch has already thrown for any index outside 0 to 6, so the shift is always within 0 to 6 and getElementName is safe to call.

The same mask answers the question of absence. After the loop, if FINE is enabled, I collect the names of the elements whose bits are still clear. If there are any, I log them in one line that says they keep their defaults. I chose FINE rather than WARNING on purpose. The encoder drops defaults unless asked to keep them, so absent elements are the normal case for any line written by this serializer with a standard configuration. Warning about them would only produce noise. At FINE the information is there for someone looking into why a line has begin 0, and it costs nothing otherwise, because the list is built only inside the isLoggable guard.

Here is an example. Take input that carries only text "la la" through a name-based decoder. Today the result is a LyricLine with begin, end and duration 0, isAlignedRight false, and metadata and words null, and nothing is recorded. With the new lines the result is identical. With FINE on, one message reports that the structure was decoded without [begin, end, duration, isAlignedRight, metadata, words]. In sequential mode all seven indices are always produced, so every bit is set and no absence message appears. That is consistent, because such a decoder promises every element.

The timing fields are the other thing a log can usefully check. If begin and end both arrived and end is less than begin, the line is probably corrupt or has its fields swapped. Take input with begin 5000 and end 3000. Today it decodes into exactly those values with no sign of trouble. With the new lines it still decodes into 5000 and 3000, and a warning gives both numbers. I require both bits to be set. Otherwise an input with only begin 5000 would compare against a defaulted end of 0 and raise a false alarm for a line that just leaves end to be filled later. I deliberately do not check duration against end minus begin. Nothing in this serializer says those must agree, and guessing at that relationship would produce warnings I cannot justify.

At the start of decoding I log at FINER whether the decoder runs sequentially or by element index. The loop's two paths behave differently, because only the indexed path can return UNKNOWN_NAME, repeats or gaps. Knowing which path was taken helps explain the later messages. On the encoding side I add one FINER trace after beginStructure with begin, end, duration and the word count, or "null" when there are no words. That gives a matching record when a round trip looks wrong. It only reads value's fields, so the encoded output does not change.

The logger is a java.util.logging Logger named after the class. It is a static field declared after descriptor and before the static block. I use the JDK logger because the file has no other logging dependency, and adding a facade for one serializer is not worth it. The field is read only at serialize and deserialize time, so its place in static initialisation order does not matter. Every message built by string concatenation at FINE or FINER sits behind isLoggable, so the hot path pays nothing when those levels are off. The warnings are unguarded because they only fire on bad input.

I considered wrapping the whole switch in a try/catch that would log which element was being decoded when a nested serializer failed. The nested word list or metadata is where deep failures would most likely start. But that means re-indenting the whole switch inside the loop for a message the nested exception mostly carries already. The unknown, duplicate, absent and reversed-timing cases cover the failures this class is actually responsible for, so I leave nested failures alone.

Nothing visible to callers changes. The descriptor, the element order, childSerializers and the WORDS field stay as they are, and RichLyricLineSerializer keeps using LyricLineSerializer.WORDS exactly as before. The companion still gets INSTANCE. Serialize writes the same elements under the same conditions. Deserialize returns the same LyricLine, and it throws UnknownFieldException with the same index in the same cases. The only additions are log records.

The warning text for unknown indices comes from a small private static helper, describeUnknownIndex. It walks descriptor.getElementsCount() and getElementName(i) instead of a hard-coded list, so the message cannot drift from the addElement calls in the static block. Its check for UNKNOWN_NAME uses the CompositeDecoder constant and not a literal, so the meaning of -3 is written in the code. It needs no new import, because CompositeDecoder is already imported. For the absence list I import ArrayList, and for the logger I import Level and Logger.

Two comments need attention. The header comment describes deserialize filling only the elements that arrive. I extend it with one sentence about what is now reported, so a reader knows the silence is gone. The default-branch comment still says the decode aborts, which stays true. I add that a warning naming the known elements comes first, because the exception holds only the index.

A test should pin several cases. Use a recording Handler on the class's logger and drive deserialize with a decoder that returns UNKNOWN_NAME, and another that returns 7. Each must still throw UnknownFieldException with the same index, and each must produce exactly one warning listing "0=begin" through "6=words". A decoder that yields index 0 twice must produce one repetition warning and keep the second long. Input with begin 5000 and end 3000 must warn, and input with only begin 5000 must not. With sequential decoding there must be no absence message at FINE. Finally, a serialize followed by deserialize of a fully populated line must give back equal field values whether logging is on or off.

@@ -4,10 +4,15 @@
  * serialize skips any element still holding its default unless the encoder asks for defaults, and
  * it reuses the helpers of LyricTimingSerializer and LyricWordSerializer. deserialize starts from
  * a fresh LyricLine and fills only the elements that arrive, so absent ones stay 0, false or null.
+ * Decoding reports its mode, repeated and absent elements, unknown indices and a reversed begin
+ * and end through java.util.logging, without changing what is decoded or thrown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -35,6 +40,12 @@
      */
     static final KSerializer<List<LyricWord>> WORDS = BuiltinSerializersKt.ListSerializer(LyricWordSerializer.INSTANCE);
     private static final SerialDescriptor descriptor;
+    /**
+     * Reports how LyricLine input was read: the decoding mode, elements that arrive twice,
+     * elements that never arrive and lines that end before they begin. Only malformed input is
+     * logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(LyricLineSerializer.class.getName());
 
     static {
         // The count 7 must match the addElement calls. The index order set here is the order
@@ -68,6 +79,11 @@
     @Override
     public final void serialize(Encoder encoder, LyricLine value) {
         CompositeEncoder c = encoder.beginStructure(descriptor);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Encoding " + descriptor.getSerialName() + ": begin=" + value.begin + ", end=" + value.end
+                    + ", duration=" + value.duration + ", words="
+                    + (value.words == null ? "null" : String.valueOf(value.words.size())));
+        }
         LyricTimingSerializer.encodeLong(c, descriptor, 0, value.begin);
         LyricTimingSerializer.encodeLong(c, descriptor, 1, value.end);
         LyricTimingSerializer.encodeLong(c, descriptor, 2, value.duration);
@@ -90,7 +106,13 @@
         // and gets -1. Other decoders report their own indices until -1. In both cases the one
         // switch below handles each index.
         boolean sequential = c.decodeSequentially();
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Decoding " + descriptor.getSerialName()
+                    + (sequential ? " sequentially" : " by element index"));
+        }
         int next = 0;
+        // Bit i is set once element i has been decoded, so repeats and absences can be reported.
+        int seen = 0;
         while (true) {
             int index = sequential ? (next < 7 ? next++ : -1) : c.decodeElementIndex(descriptor);
             if (index == -1) {
@@ -123,11 +145,55 @@
                     break;
                 default:
                     // An index outside 0 to 6 means the input or decoder disagrees with the
-                    // descriptor, and the decode aborts.
+                    // descriptor, and the decode aborts. A warning naming the known elements
+                    // comes first, because the exception carries only the bare index.
+                    LOG.warning(describeUnknownIndex(index));
                     throw new UnknownFieldException(index);
             }
+            if ((seen & (1 << index)) != 0) {
+                // The primitive elements keep only the last value; the nullable ones were handed
+                // the earlier value as their previous value.
+                LOG.warning("Element '" + descriptor.getElementName(index) + "' of "
+                        + descriptor.getSerialName() + " appears more than once in the input");
+            }
+            seen |= 1 << index;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            List<String> absent = new ArrayList<>();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen & (1 << i)) == 0) {
+                    absent.add(descriptor.getElementName(i));
+                }
+            }
+            if (!absent.isEmpty()) {
+                LOG.fine("Decoded " + descriptor.getSerialName() + " without " + absent
+                        + "; those elements keep their defaults");
+            }
+        }
+        // Only compare when both timings arrived, so a defaulted end of 0 raises no alarm.
+        if ((seen & 1) != 0 && (seen & 2) != 0 && line.end < line.begin) {
+            LOG.warning("Decoded " + descriptor.getSerialName() + " ends before it begins: begin="
+                    + line.begin + ", end=" + line.end);
         }
         c.endStructure(descriptor);
         return line;
     }
+
+    /**
+     * Builds the warning for an element index the descriptor does not have. UNKNOWN_NAME means a
+     * name-based decoder met an element name that LyricLine does not declare.
+     */
+    private static String describeUnknownIndex(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(descriptor.getElementName(i));
+        }
+        String cause = index == CompositeDecoder.UNKNOWN_NAME
+                ? "the input names an element that is not declared"
+                : "index " + index + " is out of range";
+        return "Cannot decode " + descriptor.getSerialName() + ": " + cause + "; known elements are " + known;
+    }
 }
